Activation falls apart when the screen is recreated while a login is running, for example on rotation. The name being activated is forgotten, so the next failed request crashes instead of trying the next server URL. A preset name is also sent a second time, and an old result is handled again as if it were new. Separately, a retry after an unknown name can skip some fallback URLs. An activation should carry on across recreation with its name, position and spinner, each result should count once, and every new activation should be able to try every fallback URL.

An activation here is more than one request. A name is sent, and if that fails for a reason other than the name itself, the same name goes out again against each entry of `BuildConfig.SERVER_URL_ARRAY`. Two pieces of state hold that walk together, `serverName` and `counterServerUrls`, and both are plain fields of the activity. They vanish with the activity instance, while the request and its result belong to `loginViewModel`, which survives recreation. That mismatch in lifetime is the root of most of what is wrong.

Take a typed name, "depot7", and three fallback URLs. The first request is running when the device rotates. The new instance starts with `serverName` null and `counterServerUrls` at 0. The request then fails, and the check is 0 < 3, so URL 0 is stored, the counter becomes 1 and `login(serverName)` is called with null. `login` does `serverName!!`, so the user gets a crash where a retry is due. With the name kept beside the view model, the same failure stores URL 0 and resends "depot7".

A preset name avoids the null, because `onCreate` fills the field again, but it does so by starting another login while the first is still out. Two requests then share one counter, and each failure moves it forward. The recreated screen has no way of telling that a request is already running, so it needs a fact to ask about: whether something has been sent whose result has not been dealt with yet.

The third effect is quieter. `loginResult` is observed with the activity as owner, and it is presumably a LiveData, so a new observer is handed the last value again. If that value is a failure already dealt with, the new instance treats it as fresh and advances the walk once more. Rotating during the second request would therefore burn a URL and launch a parallel login. After a finished attempt the same redelivery can restart a walk nobody asked for.

The counter has a flaw even without recreation. It returns to 0 only in the branch reached when the list is exhausted, so a walk that ends any other way leaves its position behind. Suppose two failures have moved the counter to 2 and the server then rejects the name as unknown. The user corrects it, and the new request fails on the network. The check is 2 < 3, so URL 2 is tried, the counter becomes 3, and the next failure goes to the error. URLs 0 and 1 are never offered to the corrected name, which gets two attempts. With the position reset at the start of an activation, that name gets the four attempts that the comment in the error branch promises.

I considered saving the fields in the instance state bundle. It would restore the name and the counter, but a bundle also survives process death, and there the request does not. A restored "still running" flag would then put up a spinner that nothing ever takes down. What I want is state that lives exactly as long as `loginViewModel`, and the direct way to get that is a second ViewModel from the same owner. After process death both are new, and the screen behaves like a first launch.

Putting the state into `LoginViewModel` itself is the other obvious option. I leave that class alone because its purpose is the login request, and other screens probably use it too. Walking the fallback list is this screen's own concern, so a small nested `ActivationAttempt` is enough. It has to be a public class with a no-argument constructor, since the default factory instantiates it by reflection.

The attempt holds the name, the position, the awaiting flag and the last accepted result. `begin` sets the name and puts the position back to 0. `nextFallbackUrl` hands out one entry and steps on, and returns null past the end, which replaces the size comparison and the manual reset. For three URLs it yields entries 0, 1 and 2 and then null, so the order and the number of retries within one walk are what they are today.

Repeated delivery is recognised by identity: `accept` returns false when it gets the very object it accepted last. A flag alone cannot do this, because during a retry a request really is out while the old failure is delivered again. This relies on each request producing its own `Resource` instance, which is probably the case for an error that carries an exception, but it should be confirmed in `LoginViewModel`. For the same reason `begin` must not clear the accepted result: the automatic login in `onCreate` runs before the observer is attached, so clearing it would let the old failure through.

The awaiting flag is raised in `login` just before the request goes out and dropped in `accept`. Raising it first matters if a result ever arrives synchronously, since otherwise it would be set after its own result and stay up. A retry raises it again because it goes through the same `login`. A result that arrives while no activity is started has not been accepted, so the new screen still shows the spinner and then handles that result normally once it starts.

In `onCreate` the new case belongs after the stored activation key and before the automatic login. The key check stays first and untouched. If a request is running, the screen puts the attempt's name in the field and shows the spinner without sending anything. If a preset login had already finished in failure, recreation still starts a fresh one as it does now, and the only difference is that the old failure is not processed on top of it.

The click path improves as well if the name becomes a local value handed down to `performActivation`. At present `onClick` writes the shared field before it checks for an empty name, so a tap on a blank field during a walk makes the next retry send an empty string. With `begin` called only after the empty check and the network check, a rejected tap leaves the running attempt alone. A valid tap during a walk still starts another request, as today, and I am not adding a block for that here.

For callers nothing changes in how the screen is opened. The settings screen starts it with a plain intent, and the test rule builds it with Robolectric's `setup()`, and neither passes any state. One visible difference is intended: a message for a failed activation no longer appears again just because the screen was rotated. Whether the manifest already absorbs some configuration changes still has to be checked, but locale or font size changes can recreate an activity too.

Tests should pin down the attempt first: three URLs then null, `begin` starting again from entry 0, and `accept` returning true once and then false for the same object, including after a `begin` in between. On the screen, I would recreate the activity with a request pending and check that no second login goes out, then deliver a network failure and check that the same name is resent. A last case rotates during a retry and checks that the position moves only when the retry's own result arrives.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.bumptech.glide.Glide
@@ -33,29 +34,65 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    private val attempt by lazy { ViewModelProvider(this).get(ActivationAttempt::class.java) }
+
     /**
-     * Index of the next fallback URL to try; it goes back to 0 once every URL has failed, so a
-     * later activation walks the list from the start again.
+     * State of the current activation. It is a ViewModel so that it lives exactly as long as
+     * loginViewModel, whose running request and last result outlive a recreated screen.
      */
-    private var counterServerUrls = 0
-    /**
-     * Name resent on every retry; onClick or the automatic login in onCreate sets it before login
-     * reads it.
-     */
-    private var serverName: String? = null
-
-
-    private fun launchActivation() {
+    class ActivationAttempt : ViewModel() {
+
+        /** Name resent on every retry. */
+        var serverName = ""
+            private set
+
+        /** True from the moment a request is sent until its result is accepted. */
+        var awaitingResult = false
+
+        /** Index of the next fallback URL to try. */
+        private var counterServerUrls = 0
+
+        private var acceptedResult: Resource<*>? = null
+
+        /**
+         * Starts a new activation, which walks the fallback URLs from the first one again.
+         * acceptedResult is kept, because the automatic login in onCreate calls this before the
+         * old result is delivered to the new observer.
+         */
+        fun begin(serverName: String) {
+            this.serverName = serverName
+            counterServerUrls = 0
+        }
+
+        /** Returns the next fallback URL, or null once every URL has been handed out. */
+        fun nextFallbackUrl(): String? = BuildConfig.SERVER_URL_ARRAY.getOrNull(counterServerUrls++)
+
+        /**
+         * Returns false for a result that was accepted before, which is what a recreated screen
+         * receives when it starts observing.
+         */
+        fun accept(result: Resource<*>): Boolean {
+            if (result === acceptedResult) {
+                return false
+            }
+            acceptedResult = result
+            awaitingResult = false
+            return true
+        }
+    }
+
+
+    private fun launchActivation(serverName: String) {
         try {
             // A click handler already runs on the UI thread, so runOnUiThread executes
             // performActivation at once and the catch also covers exceptions thrown inside it.
-            runOnUiThread { performActivation() }
+            runOnUiThread { performActivation(serverName) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun performActivation() {
+    private fun performActivation(serverName: String) {
         AppUtils.hideKeyboard(this, binding.edServerName)
 
         // Checked before the spinner is shown, so an offline tap leaves no loading state behind.
@@ -65,7 +102,8 @@
         }
 
         showLoading(true)
-        login(serverName)
+        attempt.begin(serverName)
+        login()
     }
 
     private fun getSelectedServerName(): String {
@@ -80,16 +118,20 @@
     private fun getSelectedRadioText(): String =
             (findViewById<View>(binding.rgServer.checkedRadioButtonId) as RadioButton).text.toString()
 
-    private fun login(serverName: String?) {
-        // Throws if serverName is null, so each caller sets it first; the spinner is set again
-        // here because retries from handleLoginResult call this directly.
-        loginViewModel.login(serverName!!)
+    private fun login() {
+        // Sends the name given to attempt.begin. The flag is raised before the request, so that
+        // even an immediate result finds it set; the spinner is set again here because retries
+        // from handleLoginResult call this directly.
+        attempt.awaitingResult = true
+        loginViewModel.login(attempt.serverName)
         showLoading(true)
     }
 
     private fun observeLoginResult() {
         loginViewModel.loginResult.observe(this) { result ->
-            handleLoginResult(result)
+            if (attempt.accept(result)) {
+                handleLoginResult(result)
+            }
         }
     }
 
@@ -116,14 +158,13 @@
                     // and retries, then URL 1, then URL 2, and the fourth failure reaches the else
                     // branch, so one name gets four attempts in all. The return skips showMessage
                     // so no error appears between retries.
-                    if (counterServerUrls < BuildConfig.SERVER_URL_ARRAY.size) {
-                        appPrefs.setBaseUrl(BuildConfig.SERVER_URL_ARRAY[counterServerUrls])
-                        counterServerUrls++
-                        login(serverName)
+                    val nextUrl = attempt.nextFallbackUrl()
+                    if (nextUrl != null) {
+                        appPrefs.setBaseUrl(nextUrl)
+                        login()
                         return
                     } else {
                         showLoading(false)
-                        counterServerUrls = 0
                         RetrofitClient.reset()
                         ErrorHandler.handle(result, this@Activation)
                         result.message
@@ -135,6 +176,8 @@
     }
 
     override fun onClick(v: View) {
+        // Local, so that a tap rejected below does not change the name of a running attempt.
+        val serverName: String
 
         if ("crystalgps" == "ans") {
             serverName = (binding.rgServer.findViewById<View>(binding.rgServer.checkedRadioButtonId) as RadioButton)
@@ -154,7 +197,7 @@
             return
         }
 
-        launchActivation()
+        launchActivation(serverName)
     }
 
 
@@ -200,12 +243,17 @@
                     openActivity(LoginActivity::class.java)
                 }
 
+                // The request was sent before the screen was recreated and is still open; its
+                // result arrives through observeLoginResult, so nothing is sent again.
+                attempt.awaitingResult -> {
+                    binding.edServerName.setText(attempt.serverName)
+                    showLoading(true)
+                }
+
                 !"gpsraja".equals("--", ignoreCase = true) -> {
                     binding.edServerName.setText("gpsraja")
-                    // Set alongside the field so that retries in handleLoginResult resend the same
-                    // name.
-                    serverName = "gpsraja"
-                    login("gpsraja")
+                    attempt.begin("gpsraja")
+                    login()
                 }
             }
         } else {
